A keyboard category tab does not always show the category it is bound to. When a tab that has already been drawn gets a category with no usable icon, or no item at all, it keeps the previous icon, and with no item the previous badge too. A fetched icon that arrives late can also replace a built-in icon set after it. Each tab should show only its current item, returning to its look from the layout when there is nothing to draw. The layout's icon should also stand in while a fetched icon loads or if loading fails.

The job of executeBindings is to make the icon and badge agree with whatever item the binding holds at that moment. Today it only does so when the item happens to supply something to draw. Every other outcome is handled by not touching the views, which is harmless on a freshly inflated tab and wrong on one that has been drawn before.

There are three ways to fall through. A null item returns early, so both icon and badge survive from the last item. A category that is neither an AssetStickerCategory nor a StickerCategoryEntity matches no branch, so the icon survives while the badge is updated. An entity whose url is empty skips the Picasso call with the same result. The present comments even say so: the views are unchanged, the icon is left as it was. A keyboard tab strip probably reuses its tabs, so a second bind on the same binding is something I should expect.

The fourth problem is about time rather than branches. The entity branch starts an asynchronous load into imageViewTabIcon, and the asset branch later calls setImageResource on the same view. Picasso replaces an older request when a new one targets the same view, but a plain setImageResource tells it nothing. The old request is still live and writes its bitmap whenever it finishes.

Take a concrete sequence. A tab is bound to an entity whose url ends in cats.png, and before the download completes it is bound to an asset category with icon id 42. Under the present lines the view shows drawable 42 for a moment, then the cats bitmap lands on top, and the tab advertises the wrong category until something rebinds it. Under the new lines the asset path calls cancelRequest first, so the cats load has no target left and 42 stays.

A second sequence covers the fall-through. A tab shows drawable 42 with the badge visible, then receives an entity with an empty url and isNew false. At present the badge goes to GONE but drawable 42 remains. With the change the icon goes back to the drawable the layout gave the view, and the badge still goes to GONE. If the item becomes null instead, the present code keeps both 42 and the visible badge; the new code restores both from the layout.

The question is what "nothing to draw" should look like. Simply setting a null drawable would work for reused tabs, but it would also wipe any icon the layout declares on the very first pass, where today the views are left alone. Remembering the layout's own drawable and badge visibility in the constructor avoids that. On a first pass with a null item the restore writes back the values already there, so a new tab looks as it does now. The layout may well declare no icon at all; then the remembered drawable is null and setImageDrawable(null) clears the view, which is the right answer in that case as well.

The constructor is the right place to take those values because the views have just been mapped and no item has been drawn through this binding yet. Reading them later, inside executeBindings, would risk recording a category's icon as if it were the layout's. Both fields can be final, and the constructor's parameters do not change, so the mapper that creates this binding from a component and a view is unaffected.

For the fetched icon I also want a sensible picture during the load. By default Picasso clears the target when it starts a request without a placeholder, so a slow or failed load leaves an empty tab. Passing the layout's drawable as the placeholder makes a failing url end up looking the same as an empty one. I only pass it when it is not null, since the placeholder method is declared for a non-null drawable. I don't set a separate error drawable: when a load fails and none is given, the placeholder simply stays on the view.

Cancellation belongs wherever the view is written directly, which means the asset path and the restore path. The fetched path doesn't need its own call, because into already supersedes an earlier request for the same view. An alternative would be one cancelRequest at the top of the icon code for every case. That is shorter, but it would hide which writes actually need it, and for two fetched icons in a row it repeats work the library does anyway.

I split the icon work into small private methods, because the restore is needed from three places: a null item, an unknown category type and an empty url. Keeping it in one nested conditional would mean copying the cancel and the drawable reset in each, and a forgotten copy is exactly the kind of bug I am fixing. The dirty check stays in front of everything, so a pass with neither bit set still draws nothing, and the null check moves out of that condition into its own branch. A null url, as opposed to an empty one, still fails on isEmpty as it does today; I am not changing that contract here.

Some comments become false and have to move with the code. The class header says nothing is drawn while no item is set, which no longer holds, and the two remarks in executeBindings about unchanged views and a kept icon go as well. Picasso's cancelRequest must be called on the main thread; executeBindings already touches views and starts loads there, so that adds no new constraint.

Tests should pin the transitions rather than single binds. Draw an asset category, then an entity with an empty url, and expect the layout's drawable. Draw an item that is new, set the item to null, execute, and expect the layout's drawable and badge visibility. Start a fetched load, bind an asset category before it completes, let the load finish, and expect the asset icon to remain. Finally, a new binding executed with no item should leave both views looking as the layout defines them, and a failing url should leave the layout's icon in place.

@@ -2,11 +2,13 @@
  * Binds one keyboard category tab. The constructor maps the layout's root, icon and badge views
  * and marks everything dirty. setItem stores a category item and requests a rebind, and
  * executeBindings later draws the icon and badge from that item. Dirty state lives in mDirtyFlags,
- * guarded by this binding's lock: bit 1 comes from setItem and bit 2 from invalidateAll. Nothing
- * is drawn while no item is set.
+ * guarded by this binding's lock: bit 1 comes from setItem and bit 2 from invalidateAll. The tab
+ * never keeps anything from an earlier item: whatever the current one does not supply goes back to
+ * the state the layout gave it.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,6 +18,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import app.keyboard.StickerKeyboardItem;
 import app.resources5.BR;
@@ -33,6 +36,10 @@
      */
     public long mDirtyFlags = -1;
     public final FrameLayout mRoot;
+    /** The icon declared in the layout, or null if it declares none. */
+    private final Drawable mLayoutIcon;
+    /** The badge visibility declared in the layout. */
+    private final int mLayoutBadgeVisibility;
 
     static {
         // Slot 0 is the root, 1 the icon and 2 the badge.
@@ -48,6 +55,9 @@
     public KeyboardTabItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (AppCompatImageView) bindings[1], (View) bindings[2]);
         this.mRoot = (FrameLayout) bindings[0];
+        // Read before any item is drawn, so these are the layout's own values.
+        this.mLayoutIcon = imageViewTabIcon.getDrawable();
+        this.mLayoutBadgeVisibility = viewNewBadge.getVisibility();
         // Clears the tag mapBindings used to find the root; setRootTag then attaches this binding
         // to the root view.
         this.mRoot.setTag(null);
@@ -88,23 +98,56 @@
             mDirtyFlags = 0;
         }
         StickerKeyboardItem.CategoryItem item = mItem;
-        // Mask 3 covers both bits, so flags 2 after construction or 3 after setItem pass. A null
-        // item returns with the views unchanged.
-        if ((dirtyFlags & 3L) == 0L || item == null) {
+        // Mask 3 covers both bits, so flags 2 after construction or 3 after setItem pass.
+        if ((dirtyFlags & 3L) == 0L) {
             return;
         }
-        // Built-in categories carry a drawable, fetched ones an icon url.
-        StickerCategory category = item.getCategory();
-        // A category of neither type, or an entity with an empty url, leaves the icon as it was.
+        if (item == null) {
+            showLayoutIcon();
+            viewNewBadge.setVisibility(mLayoutBadgeVisibility);
+            return;
+        }
+        bindIcon(item.getCategory());
+        viewNewBadge.setVisibility(item.isNew() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Built-in categories carry a drawable, fetched ones an icon url. A category of neither type
+     * gets the layout's icon.
+     */
+    private void bindIcon(StickerCategory category) {
         if (category instanceof AssetStickerCategory) {
-            imageViewTabIcon.setImageResource(((AssetStickerCategory) category).getIconId());
+            showAssetIcon(((AssetStickerCategory) category).getIconId());
         } else if (category instanceof StickerCategoryEntity) {
-            String iconUrl = ((StickerCategoryEntity) category).getIconUrl();
-            if (!iconUrl.isEmpty()) {
-                Picasso.get().load(iconUrl).into(imageViewTabIcon);
-            }
+            showFetchedIcon(((StickerCategoryEntity) category).getIconUrl());
+        } else {
+            showLayoutIcon();
         }
-        viewNewBadge.setVisibility(item.isNew() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showAssetIcon(int iconId) {
+        // A load still running for an earlier item would otherwise draw over this icon.
+        Picasso.get().cancelRequest(imageViewTabIcon);
+        imageViewTabIcon.setImageResource(iconId);
+    }
+
+    private void showFetchedIcon(String iconUrl) {
+        if (iconUrl.isEmpty()) {
+            showLayoutIcon();
+            return;
+        }
+        RequestCreator request = Picasso.get().load(iconUrl);
+        // The placeholder also stays on the view if the load fails.
+        if (mLayoutIcon != null) {
+            request.placeholder(mLayoutIcon);
+        }
+        // into replaces any earlier load for the same view, so no cancel is needed here.
+        request.into(imageViewTabIcon);
+    }
+
+    private void showLayoutIcon() {
+        Picasso.get().cancelRequest(imageViewTabIcon);
+        imageViewTabIcon.setImageDrawable(mLayoutIcon);
     }
 
     @Override
